The three methods that record deleted, updated and inserted row ids per table repeat the same capping logic almost line for line: convert the id, check the per-table limit, allow an id that is already present, otherwise set the "maximum exceeded" flag. Any fix to how the cap works now has to be made in three places, and the explanatory comments exist only on the delete path. The rules should live in one place and apply to all three change types. Recorded ids, limits and exceeded flags must stay exactly as they are for every caller.

Today `addDelete`, `addUpdate` and `addInsert` each run the same sequence. They ignore null table names or ids, look up the `MosysTableInfo` and return early if that change type's exceeded flag is already set. Then they turn the id into a `UUID` through `UUIDHelper.StringToUUID` and store it if the map holds fewer than `getMaximumRows()` entries or already contains that key. If neither holds, they set the flag. The only differences are which map (`RowsDeleted`, `RowsUpdated`, `RowsInserted`) and which boolean field they touch. The comment that explains the boundary ("ids 1 to 100 are kept and the 101st sets the flag") sits only in `addDelete`, so a reader of the other two has to infer that the rule is the same.

The part that is truly shared is "try to store this id in this map under the current cap, and tell me whether it fit." The map can go in as an argument. The exceeded flag is a plain boolean field on `MosysTableInfo`, so a helper cannot set it through a parameter. It can, however, return a boolean, and the caller sets its own flag when the answer is false. That keeps the per-type field names in the public methods, where they already are, and moves the conversion, the size comparison, the duplicate check and the `put` into one private static method.

I also thought about passing a small selector, such as an enum or an int, into a single generic add method that switches over the three fields. That would remove a little more text. It would also bring in a new type or magic values and a switch that is just as long as what it replaces, and the three public methods would still have to exist because `MosysDataHandler` calls them by name. A helper that returns whether the id was stored is the smaller and clearer step.

The helper's parameter type needs some care. The code only shows that a `UUID` key and a `String` value go into these maps and that `size` and `containsKey` are called on them. I type the parameter as `Map<? super UUID, ? super String>` so that it accepts the fields whatever concrete map class and exact generic arguments they probably carry, as long as they can hold those keys and values. `containsKey` takes an `Object`, and the wildcards still allow `put(gid, id)`. This needs an import of `java.util.Map`. `Hashtable` and `UUID` are already imported and stay in use.

Order of work must not shift. At present the exceeded-flag check comes before `StringToUUID` is called, so once a table's limit is hit, later ids of that type are never converted at all. I keep the flag check in each public method ahead of the helper call, and the conversion happens inside the helper. The sequence is therefore unchanged: null guard, lookup, flag check, conversion, store or flag.

The boundary logic moves over untouched. The condition stays `rows.size() < getMaximumRows() || rows.containsKey(gid)`. Take a limit of 100 and a table that already has 100 distinct deleted ids. A new 101st id makes the size check 100 < 100 false and `containsKey` false, so the helper returns false and `addDelete` sets `RowsDeletedMaximumExceeded`, just as the else branch does now. If instead one of the stored 100 ids arrives again, `containsKey` is true. The entry is overwritten, the helper returns true, and the flag stays clear, which also matches today. The update and insert paths behave identically for their own maps and flags.

The odd cases behave as before too. With `setMaximumRows(0)` or a negative value, the first id of any type finds an empty map, so 0 < 0 is false and `containsKey` is false. The helper returns false and the flag is set at once, which is what the comment in `setMaximumRows` promises. That comment stays true. The comment about upper-casing in `getMosysTableInfo` is not touched. The "once the limit is passed" comment in `addDelete` still describes the early return that stays there. I move the boundary explanation onto the helper, where it now covers all three types.

Nothing a caller can observe changes. The public signatures of the three add methods, `getMosysTableInfo`, the static limit accessors and `AffectedTables` stay as they are. `SyncDataHandler` reads `MosysTableInfo` objects through `getMosysTableInfo`, and `MosysDataHandler` feeds ids through the add methods. Both see the same contents and flags afterwards. The helper is private and static because it depends only on its arguments and the static limit.

A test should pin down the boundary for each of the three change types separately, since they now share one code path. With the limit set to a small value such as 2, adding two distinct ids keeps both and leaves the flag false. A third distinct id sets the flag and is not stored. Re-adding an already stored id before the limit is hit must not grow the map. After the flag is set, further ids, whether new or repeated, must leave the map unchanged. Another case should check that a limit of 0 flags on the first id and stores nothing, and that table names in different case share one entry. Limits changed in one test should be reset afterwards, because `_maximumRows` is static.

The resulting public methods each keep only their guard, lookup, flag check and a three-line call into the helper. A future change to how the cap is counted then touches exactly one method.

@@ -3,6 +3,7 @@
 import dravaria.android.aMobis.util.UUIDHelper;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -63,12 +64,7 @@
 		if (tableInfo.RowsDeletedMaximumExceeded) {
 			return;
 		}
-		UUID gid = UUIDHelper.StringToUUID(id);
-		// With a limit of 100, ids 1 to 100 are kept and the 101st sets the flag. An id already
-		// present overwrites its entry and does not count twice.
-		if (tableInfo.RowsDeleted.size() < MosysTableChanges.getMaximumRows() || tableInfo.RowsDeleted.containsKey(gid)) {
-			tableInfo.RowsDeleted.put(gid, id);
-		} else {
+		if (!storeRowId(tableInfo.RowsDeleted, id)) {
 			tableInfo.RowsDeletedMaximumExceeded = true;
 		}
 	}
@@ -81,10 +77,7 @@
 		if (tableInfo.RowsUpdatedMaximumExceeded) {
 			return;
 		}
-		UUID gid = UUIDHelper.StringToUUID(id);
-		if (tableInfo.RowsUpdated.size() < MosysTableChanges.getMaximumRows() || tableInfo.RowsUpdated.containsKey(gid)) {
-			tableInfo.RowsUpdated.put(gid, id);
-		} else {
+		if (!storeRowId(tableInfo.RowsUpdated, id)) {
 			tableInfo.RowsUpdatedMaximumExceeded = true;
 		}
 	}
@@ -97,12 +90,26 @@
 		if (tableInfo.RowsInsertedMaximumExceeded) {
 			return;
 		}
-		UUID gid = UUIDHelper.StringToUUID(id);
-		if (tableInfo.RowsInserted.size() < MosysTableChanges.getMaximumRows() || tableInfo.RowsInserted.containsKey(gid)) {
-			tableInfo.RowsInserted.put(gid, id);
-		} else {
+		if (!storeRowId(tableInfo.RowsInserted, id)) {
 			tableInfo.RowsInsertedMaximumExceeded = true;
 		}
+	}
+	
+	/**
+	 * Store a changed row id in the given map if the per-table limit allows it
+	 * @param rows the map of changed rows for one table and change type
+	 * @param id the row id
+	 * @return true if the id was stored, false if the maximum of rows is exceeded
+	 */
+	private static boolean storeRowId(Map<? super UUID, ? super String> rows, String id) {
+		UUID gid = UUIDHelper.StringToUUID(id);
+		// With a limit of 100, ids 1 to 100 are kept and the 101st is refused. An id already
+		// present overwrites its entry and does not count twice.
+		if (rows.size() < MosysTableChanges.getMaximumRows() || rows.containsKey(gid)) {
+			rows.put(gid, id);
+			return true;
+		}
+		return false;
 	}
 	
 	public MosysTableInfo getMosysTableInfo(String tablename) {
